The page layout screen's id holder only lists ids one by one. The screen has to name every input field, each zoom-mode button and both page radios separately. Reading, resetting or saving the whole form, or turning a checked mode button into a position, means repeating those long lists by hand. We want the holder to also expose these natural groups in a fixed order, plus a way to find an id's position within a group.

Today the abstract R class is a thin bridge. Its nested id, layout and menu classes copy single int constants from the app's own generated R. That works for one-off lookups such as finding the crop button. But the form on this screen is made of families of views. There are sixteen input fields whose names start with input, four zoom-mode buttons under modeButtons, and a single/double page radio pair. Nothing here treats these as families, so any code that wants to walk the form has to spell out every id again. Every such list is a place where a newly added field can be forgotten.

The holder is the one place that already knows every id of the screen. So it is the natural home for the groups. I want three arrays in the id class. The first is inputs, listing every input field in the same alphabetical order as the constants above it. The second is modes, listing the zoom buttons. The third is pages, with single before double. Arrays of ids are the familiar shape for grouped resources on this platform, much like styleable arrays, so callers will find them unsurprising. I place them after top3, at the end of the id class, so the existing constants keep their order and values and every current reference resolves exactly as before.

I considered a separate nested class for groups. But the arrays are groups of view ids, and keeping them under id means a caller writes R.id.modes just as it writes R.id.modeFitPage. For the modes array I choose a meaningful order rather than the alphabetical one: fit page, fit width, fit height, actual size. A position then reads as a zoom level going from the most zoomed out to the native size. I write that order into the comment, because callers will store or compare positions.

The second half of the need is going from a clicked or checked view id back to a position. That is what lets a mode button or page radio drive a setting. I add a static indexOf on R itself that takes a group and an id and scans for it. It returns -1 when the id does not belong to the group, so a stray click or a view outside the group is easy to tell apart from a real choice. It relies only on a plain loop and needs no imports. I also update the class comment so it no longer claims the class holds only ids, a layout and a menu.

Some examples with the new lines. R.indexOf(R.id.modes, R.id.modeFitWidth) gives 1. R.indexOf(R.id.modes, R.id.modeActualSize) gives 3. R.indexOf(R.id.pages, R.id.pageRadioDouble) gives 1. R.indexOf(R.id.modes, R.id.btn_crop) gives -1, because the crop button is in no mode group. Under the present lines none of these calls exist, and each caller would have to write its own chain of comparisons against the individual constants.

There are some edge cases. The arrays are public and, like any Java array, their contents could be overwritten by a careless caller. That matches how grouped ids are usually exposed, and I leave them plain. A null group passed to indexOf fails as any array access would. Tests should pin that inputs has sixteen entries, one per input constant, and that the order of modes and pages is exactly the documented one. They should also check that indexOf returns -1 for an id outside the group.

@@ -1,7 +1,8 @@
 package app.idle;
 
 /**
- * The ids, layout and menu of the page layout screen, backed by the app's own R.
+ * The ids, layout and menu of the page layout screen, backed by the app's own R,
+ * plus ordered groups of related ids and a lookup of an id's position in a group.
  */
 public abstract class R {
     public static final class id {
@@ -42,6 +43,24 @@
         public static final int top0 = com.lanviza.xbreader.R.id.top0;
         public static final int top1 = com.lanviza.xbreader.R.id.top1;
         public static final int top3 = com.lanviza.xbreader.R.id.top3;
+
+        /** Every input field of the layout form, in the same order as the constants above. */
+        public static final int[] inputs = {
+            inputAutoCrop, inputColumnCount, inputColumnGap, inputContinuousScroll,
+            inputDegrade, inputLineSpacing, inputLineThickness, inputNightMode,
+            inputPadding, inputPageScale, inputPaperRatio, inputShowHeader,
+            inputStartPage, inputTextAlign, inputTextContrast, inputTextScale
+        };
+
+        /** The zoom mode buttons: fit page, fit width, fit height, actual size. */
+        public static final int[] modes = {
+            modeFitPage, modeFitWidth, modeFitHeight, modeActualSize
+        };
+
+        /** The page radios: single first, then double. */
+        public static final int[] pages = {
+            pageRadioSingle, pageRadioDouble
+        };
     }
     public static final class layout {
         public static final int photo_page = com.lanviza.xbreader.R.layout.photo_page;
@@ -49,4 +68,16 @@
     public static final class menu {
         public static final int menu_pdf = com.lanviza.xbreader.R.menu.menu_pdf;
     }
+
+    /**
+     * Returns the position of {@code viewId} within {@code ids}, or -1 when the id is not in the group.
+     */
+    public static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
